When required settings are missing, the config builder only says so by throwing a plain RuntimeException from build, and it names just the first one. An app that wants to skip or postpone SDK setup has to catch that broad exception and find the gaps one by one. Let callers ask a builder which required settings are still missing, without an exception. What build accepts and throws should stay the same.

Right now the only way to learn whether a builder is complete is to call build and see what happens. It checks the app name, then the notification config, then the panel connection config, and throws a bare RuntimeException at the first one that fails. A host app that assembles its settings from several sources and wants to start without the SDK when something is absent has to catch RuntimeException, which also swallows unrelated failures. It also learns about only one gap per attempt, and the only thing telling the gaps apart is the message text.

I want the builder to answer the question directly, so I am adding missingSettings, which returns a list of RequiredSetting values. An enum suits this better than strings because a caller can branch on it without matching text. Throwing a dedicated exception type from build would be another route, but it would still make an ordinary question go through a catch block, and it would still need a way to carry several gaps at once.

Leaving the checks in build and repeating them in the new function would give two lists of rules that can drift apart. Instead build asks missingSettings and throws for the first entry, and each enum entry carries the message build uses today. Because filter walks the entries in declaration order, that order decides which problem build reports, so it has to be app name, notification config, panel connection config. The when over the enum is used as an expression, so a new required entry will not compile until someone writes its check. The local values that gave build non-null types disappear, so the two configs now need !! just as appName already does; the comment there has to cover all three.

Take a builder whose name is "  ", whose panel connection config is set and whose notification config is not. Today build throws "appName cannot be empty", and once the name is fixed the next call throws "notificationConfig must be set". With the change, missingSettings returns APP_NAME and NOTIFICATION_CONFIG together, while build on the same builder still throws "appName cannot be empty". With all three present the list is empty and build returns a Config as before. Existing callers that chain from Config.Builder() or pass config.build() to the setup call need no change.

Tests should pin that an untouched builder reports all three entries in order, that a whitespace-only name counts as missing, and that a complete builder reports nothing. They should also hold the three exception messages and their precedence, since those now come from the enum. One more case is worth having: the function only reads the builder's state, so asking, filling the gap and asking again must give the updated answer. The optional settings stay out of the list, because build never demands them.

@@ -42,6 +42,15 @@
      */
     val inAppMessagingConfig: MeInAppMessagingConfig?
 ) {
+    /**
+     * Settings that build insists on, in the order in which it reports them
+     */
+    enum class RequiredSetting(internal val missingMessage: String) {
+        APP_NAME("appName cannot be empty"),
+        NOTIFICATION_CONFIG("notificationConfig must be set"),
+        PANEL_CONNECTION_CONFIG("panelConnectionConfig must be set")
+    }
+
     /**
      * Staging area whose fields start null or at their defaults. Build does not reset them, so one
      * builder can produce several configs.
@@ -92,25 +101,28 @@
             return this
         }
 
+        /**
+         * Required settings that still have to be provided, empty when build can succeed.
+         * A name made only of whitespace counts as missing
+         */
+        fun missingSettings(): List<RequiredSetting> = RequiredSetting.values().filter {
+            when (it) {
+                RequiredSetting.APP_NAME -> appName.isNullOrBlank()
+                RequiredSetting.NOTIFICATION_CONFIG -> notificationConfig == null
+                RequiredSetting.PANEL_CONNECTION_CONFIG -> panelConnectionConfig == null
+            }
+        }
+
         fun build(): Config {
-            // Rejects both a missing name and one made only of whitespace; for example, "  " fails
-            // here.
-            if (this.appName.isNullOrBlank()) {
-                throw RuntimeException("appName cannot be empty")
-            }
-            val notificationConfig = this.notificationConfig
-                ?: throw RuntimeException("notificationConfig must be set")
+            missingSettings().firstOrNull()?.let { throw RuntimeException(it.missingMessage) }
 
-            val panelConnectionConfig = this.panelConnectionConfig
-                ?: throw RuntimeException("panelConnectionConfig must be set")
-
-            // The !! on appName cannot throw, because the blank check above already rejected null.
+            // The !! below cannot throw, because the check above already rejected null.
             return Config(
                 appName = appName!!,
                 autoRetryEnabled = autoRetryEnabled,
                 messageExpertLogger = messageExpertLogger,
-                notificationConfig = notificationConfig,
-                panelConnectionConfig = panelConnectionConfig,
+                notificationConfig = notificationConfig!!,
+                panelConnectionConfig = panelConnectionConfig!!,
                 inAppMessagingConfig = inAppMessagingConfig
             )
         }
